The mail selector for the indexed directory store accepts only a bare address. When a caller passes the address in another common form, such as with surrounding whitespace, with a display name like `Alice <alice@example.com>`, in angle brackets, or as a `mailto:` URI, the raw string is used both for matching and for the index lookup. That lookup then most likely misses the table entry for a certificate that does carry the address. The selector should reduce these forms to the plain address before matching and indexing. Plain addresses must behave exactly as they do today.

The constructor that takes a string hands it unchanged to `super(email)`. It also passes the same unchanged string to `MailIndexer.getInstance().getEmailIndex(email)` to compute `index`. The comment in the constructor explains why this matters. The store finds candidates by comparing `index` with the keys that `MailIndexTable.computeIndices` produced from the addresses in stored certificates, and both sides use the same indexer. That agreement only holds when the string handed to the selector is the same kind of string the certificate carries, which is a plain `local@domain` address.

In practice, addresses rarely arrive that clean. They come from message headers as `Alice Example <alice@example.com>`, from links as `mailto:alice@example.com`, or from user input with a stray space. For `Alice Example <alice@example.com>` today, the base selector receives the whole display form. `index` becomes whatever `getEmailIndex` returns for that whole string, which is probably not the key the certificate was filed under, so the indexed lookup finds nothing. With the new lines, both the base selector and the indexer receive `alice@example.com`. A certificate carrying that address is then keyed the same way as the selector.

I want the normalisation in this class, not in `MailCertSelectorHandler`. This class is where the promise "selector index equals table key" is made. Every path that builds one of these selectors from an address then gets the same treatment. I also do not change `MailIndexer`. It is shared with the table side, and altering it would change the keys of already indexed data. That would be a stored-format change I want to avoid. Normalising only the query input leaves the stored keys untouched.

The rules are kept small and conservative, so a plain address passes through unchanged:
- Trim the input.
- If it holds a `<` followed later by a `>`, take the trimmed text between the last such pair. That handles both `Name <addr>` and `<addr>`.
- If what remains starts with `mailto:` in any letter case, drop the prefix.
- If the address came from a `mailto:` URI, cut it at the first `?` and then trim again, since a URI may carry header fields such as `?subject=...`. I apply this cut only in the `mailto:` case, so a `?` inside an ordinary address is left alone.

I deliberately do not lower-case anything. Case handling of the index belongs to `MailIndexer`, and the local part of an address may be case sensitive for the base matcher.

Because of the constructor chain, the normalised value cannot be held in a local before `super(...)`. The helper is therefore called once inside the `super` argument and once more for the index. It is static and deterministic, so both calls return the same string. The helper is a package-private static method. That lets a test in the same package call it directly, and no instance state is involved.

Some edge cases need care:
- `null` must stay `null`, so the base constructor and the indexer see exactly what they see today for a `null` argument.
- An empty string stays empty.
- A blank string becomes empty. It could not have matched a real address before either.
- A string with `>` before `<`, or with no `>` at all, is only trimmed. Half a bracket pair is not guessed at.
- The prefix check uses `regionMatches` with case ignored. A string shorter than the prefix simply does not match, so there is no out-of-bounds risk.

Some things stay unchanged. The no-argument constructor still leaves `index` null. `getSelectorName` still returns `"mail"`, which ties the selector to the mail index table. `MailCertSelectorHandler` keeps calling `new DirectoryEmailCertSelector(address)`, and plain addresses produce the same `index` as before.

Some comments need updating to match. The class comment should list the accepted address forms. The field comment and the `getIndex` comment should say the index comes from the normalised address. The `mailto:` prefix becomes a named constant next to the field, so the check and the substring length use the same value.

A test should pin down the mappings:
- `alice@example.com` maps to itself.
- `  alice@example.com ` maps to `alice@example.com`.
- `Alice Example <alice@example.com>` maps to `alice@example.com`.
- `MAILTO:alice@example.com?subject=hi` maps to `alice@example.com`.
- `<mailto:alice@example.com>` maps to `alice@example.com`.
- `null` stays `null`.

The test should also assert that a selector built from the display form returns the same `getIndex()` as one built from the bare address.

@@ -8,6 +8,14 @@
  * A <code>DirectoryCertSelector</code> implementing an index based
  * certificate selector that can be used in conjunction with
  * the <code>IndexedDirectoryStore</code>.
+ * <p>
+ * The mail address given to the selector is reduced to its plain
+ * <code>local@domain</code> form before it is matched and indexed: surrounding
+ * whitespace is removed, a display name form such as
+ * <code>Name &lt;local@domain&gt;</code> or a bracketed
+ * <code>&lt;local@domain&gt;</code> is reduced to the bracketed address, and a
+ * <code>mailto:</code> URI is reduced to its address (without any query part).
+ * Plain addresses are used unchanged.
  *
  *
  */
@@ -15,10 +23,16 @@
 
 
   /**
-   * The mail index, computed once from the mail address at construction time.
+   * The mail index, computed once from the normalized mail address at construction time.
    *
    */
   String index;
+
+
+  /**
+   * URI scheme prefix stripped (case insensitively) from <code>mailto:</code> addresses.
+   */
+  static final String MAILTO_PREFIX = "mailto:";
 
 
   /**
@@ -31,13 +45,44 @@
    * Creates a new mail <code>DirectoryCertSelector</code> based on the given
    * <code>mail</code> address.
    *
-   * @param email the mail address the <code>DirectoryCertSelector</code> should be based on.
+   * @param email the mail address the <code>DirectoryCertSelector</code> should be based on;
+   *              it may also be given in display name, bracketed or <code>mailto:</code> form
    */
   DirectoryEmailCertSelector(String email) {
-    super(email);
+    super(normalizeAddress(email));
     // Uses the same MailIndexer as MailIndexTable.computeIndices, so this value equals the key
     // under which a certificate carrying this address was indexed.
-    index = MailIndexer.getInstance().getEmailIndex(email);
+    index = MailIndexer.getInstance().getEmailIndex(normalizeAddress(email));
+  }
+
+
+  /**
+   * Reduces the given mail address to its plain <code>local@domain</code> form.
+   *
+   * @param email the mail address, possibly in display name, bracketed or
+   *              <code>mailto:</code> form; may be <code>null</code>
+   *
+   * @return the plain address, or <code>null</code> if <code>email</code> is <code>null</code>
+   */
+  static String normalizeAddress(String email) {
+    if (email == null) {
+      return null;
+    }
+    String address = email.trim();
+    int open = address.lastIndexOf('<');
+    int close = address.lastIndexOf('>');
+    if ((open >= 0) && (close > open)) {
+      address = address.substring(open + 1, close).trim();
+    }
+    if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+      address = address.substring(MAILTO_PREFIX.length());
+      int query = address.indexOf('?');
+      if (query >= 0) {
+        address = address.substring(0, query);
+      }
+      address = address.trim();
+    }
+    return address;
   }
 
 
@@ -49,7 +94,8 @@
   /**
    * Returns the index representing this <code>DirectoryCertSelector</code>.
    *
-   * @return the index defined by this <code>DirectoryCertSelector</code>.
+   * @return the index defined by this <code>DirectoryCertSelector</code>, computed from
+   *         the normalized mail address.
    */
   public String getIndex() {
     return this.index;
